Several tests in MeJobsTest say that a refused action sends nothing or opens nothing, but they only look at the toast, or at one instant right after the click. A nickname that is too long, a blank withdrawal account or a refused withdrawal could still reach the server or open a screen a moment later, and the tests would pass. Make these refusals fail the test if anything happens shortly afterwards. Also cover the authentication form with exactly one wrong field at a time, since each check should stop an otherwise complete submission by itself.

The refusal steps here are weaker than their comments. In the nickname test, the thirteen-character name is typed, save is clicked, and the only check is the toast "昵称最多为12个字". The tail of the comment above it speaks of the name reaching the server, yet no line looks at the server at that point. The very next step types a good name, so whatever the first click did is overwritten before anybody reads it.

A worked example shows the hole. Suppose the app shows the toast but forgets to return, so the thirteen characters are sent anyway. Under the present lines the toast assertion passes, the field becomes "新看客", the second save goes out, and the final comparison finds "新看客" on the server. The test is green although the limit does nothing. What I want is for the run to stop while the stored name is still the wrong one.

The withdrawal steps share the pattern. After an account of three spaces is refused with "你还没有填写支付宝帐号", the test fills in a real address and goes on. If the blank request had also been sent, the later wait for a started screen could be satisfied by the wrong request. The two tests that end in a refusal do check that no screen is started, but they ask once, directly after the toast, so a screen opened by a later task on the looper goes unnoticed.

The cause is that the header describes one way of waiting: waitFor runs the main looper until something changes. There is no counterpart for the opposite claim, that something does not change. Absence cannot be waited for in the same manner; it can only be watched over a stretch of time. So I add assertHolds, which runs the looper for one second and fails as soon as its condition is false. Its name and its message should make clear that it is the reverse of waitFor.

I consider simply placing a plain assertEquals on the server state after each toast. That is shorter, but it is nearly worthless: a request leaves on another thread or through the looper, so the state is still untouched at the instant after the click whether or not the app misbehaves. Sleeping first and asserting afterwards is closer, but without running the main looper the callbacks queued there never get their turn. The watch has to do both, repeatedly.

The order inside the loop matters. Each pass sleeps 20 ms, runs the looper and then checks, so the last thing that happens before the method returns is a check on fresh state. Checking first and sleeping last would leave the final pause unobserved. For a condition that is false from the start, the first pass throws with "condition broken within 1 s". For one that stays true, the method costs about a second, which I accept for the handful of places that need it.

One second is a compromise. A first request under Robolectric may well be slower than that, so a watch of this kind can miss a very late request; it cannot prove absence. A much longer period would slow every green run for little gain. By the time these refusals are clicked, the withdrawal and nickname tests have probably made earlier requests already, so I expect the slow start to be over. The failure it reports is always real, which is the direction I care about.

The length also touches the click throttle. The pause helper sleeps 600 ms to clear a 500 ms window, and the nickname and withdrawal tests call it before the second click. A one-second watch between the two clicks already clears that window, so both pauses become redundant, and the nickname comment about waiting it out would describe a line that no longer matters. I let the watch take the place of the pause and say so in comments there and on the helper, so that nobody shortens it carelessly.

For the nickname I watch two things together: the stored name is still "看客", and the activity is not finishing. With the broken app from the example, the server name turns into the thirteen characters during the watch and the test stops there. For the blank account I watch that the stored amount for 10001 is still 126 and that no activity has been started. In the condition next consumes an intent, but only when there is one, and then the test has failed anyway, so the later wait for the success screen loses nothing.

The authentication form deserves its own case. If several fields are wrong at once, a check that shows its toast and then carries on can be masked by the next check. So the new test chooses the document type and fills every field except the one under scrutiny: first an empty name, then a ten-character id number, then a seven-digit phone. Each must show its own message and leave the server without a submission for 10010. At the end the phone is corrected and the submission must arrive, which shows the form was otherwise complete and the earlier silence meant something.

One limit remains to be checked: if the stand-in server itself turned down a short id number or phone, a wrongly sent form would not be recorded, and the watch on authentications would not see it. I believe watching the recorded submission is still right, because it is the state these tests already rely on. Counting requests would be stricter but would need support from the server side, which goes beyond this file and this purpose.

In the two tests that end in a refusal, the single null comparison becomes a watch that no screen starts, which includes the old check on its first pass and extends it. The toast texts and the amount of 30 stay asserted exactly as they are. The class comment gains a sentence about the new helper, since it explains how the steps wait. Nothing in the app changes, and a correct app should see the same results, only with a few more seconds of running time.

@@ -2,7 +2,9 @@
  * Covers the me tab and the screens reached from it. Each test builds activities with Robolectric
  * against the StandIn server, then reads the server's MryState to see what the app sent. Most
  * steps click a view and then wait with the local waitFor, which keeps running the main looper
- * until a label or a state field changes. Small helpers start activities, read the next started
+ * until a label or a state field changes. Where nothing may change, assertHolds keeps the looper
+ * running for a second and fails as soon as its condition breaks.
+ * Small helpers start activities, read the next started
  * intent, count RecyclerView rows and sign in as a chosen seed account. pauseForThrottle spaces
  * out repeated clicks on the same button.
  */
@@ -91,6 +93,25 @@
         }
     }
 
+    /**
+     * Runs the main looper for one second and fails as soon as the condition breaks: the reverse of waitFor,
+     * for things that must not happen. It outlasts the click throttle (500 ms), so a button may be clicked
+     * again right after it.
+     */
+    private static void assertHolds(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            // The check comes last in each pass, so the state at the end of the second is seen too.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) throw new AssertionError("condition broken within 1 s");
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Lets a button's click throttle (500 ms) pass before it is clicked again. */
     private static void pauseForThrottle() {
         try {
@@ -207,10 +228,10 @@
         field.setText("一二三四五六七八九十一二三");
         nickname.findViewById(R.id.edit_save).performClick();
         assertEquals("昵称最多为12个字", ShadowToast.getTextOfLatestToast());
+        assertHolds(() -> "看客".equals(state().accounts.get("10010").nickname) && !nickname.isFinishing());
         field.setText("新看客");
-        // The second save would fall inside the throttle window of the first click, so the test
-        // waits it out.
-        pauseForThrottle();
+        // The second save needs no pause of its own: assertHolds has outlasted the throttle window
+        // of the first click.
         nickname.findViewById(R.id.edit_save).performClick();
         waitFor(nickname::isFinishing);
         assertEquals("新看客", state().accounts.get("10010").nickname);
@@ -358,6 +379,40 @@
     }
 
     @Test
+    public void eachWrongAuthenticationFieldAloneStopsTheSubmit() {
+        standIn.signIn();
+        AuthenticationActivity auth = start(AuthenticationActivity.class,
+                AuthenticationActivity.createIntent(RuntimeEnvironment.getApplication()));
+        EditText name = auth.findViewById(R.id.auth_name);
+        EditText idNumber = auth.findViewById(R.id.auth_id_number);
+        EditText phone = auth.findViewById(R.id.auth_phone);
+        auth.findViewById(R.id.auth_type).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.auth_type_confirm).performClick();
+        // The rest of the form is always complete, so no later check can hide one that shows its
+        // toast but lets the submit go on.
+        idNumber.setText("11010119900307001X");
+        phone.setText("13912345678");
+        assertSubmitRefused(auth, "请输入正确的姓名");
+        name.setText("张三");
+        idNumber.setText("1101011990");
+        assertSubmitRefused(auth, "请输入正确的证件号码");
+        idNumber.setText("11010119900307001X");
+        phone.setText("1391234");
+        assertSubmitRefused(auth, "请输入正确的手机号码");
+        // With the last field mended the same form goes through.
+        phone.setText("13912345678");
+        auth.findViewById(R.id.auth_submit).performClick();
+        waitFor(() -> state().me.authentications.containsKey("10010"));
+    }
+
+    /** Submits the form and expects the toast, with nothing recorded on the server afterwards. */
+    private void assertSubmitRefused(AuthenticationActivity auth, String toast) {
+        auth.findViewById(R.id.auth_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertHolds(() -> !state().me.authentications.containsKey("10010"));
+    }
+
+    @Test
     public void settingsBlacklistCacheAndLogout() {
         standIn.signIn();
         // Adds one blocked account so the blacklist opens with one row. computeIfAbsent creates
@@ -432,8 +487,10 @@
         // An account of only spaces is refused, so blank input counts as empty.
         withdraw.findViewById(R.id.withdraw_submit).performClick();
         assertEquals("你还没有填写支付宝帐号", ShadowToast.getTextOfLatestToast());
+        // The refused click takes nothing from the 126 and opens no screen; the watch also lets the
+        // click throttle pass.
+        assertHolds(() -> new BigDecimal("126").equals(state().me.rmb.get("10001")) && next(withdraw) == null);
         ((EditText) withdraw.findViewById(R.id.withdraw_account)).setText("pay@example.com");
-        pauseForThrottle();
         withdraw.findViewById(R.id.withdraw_submit).performClick();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = next(withdraw)) != null);
@@ -455,7 +512,7 @@
         income.findViewById(R.id.btn_withdraw).performClick();
         // The default account's limit is 0, so the button refuses locally and starts no screen.
         assertEquals("满1元才能提现", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next(income));
+        assertHolds(() -> next(income) == null);
     }
 
     @Test
@@ -470,7 +527,7 @@
         waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the server amount at 30 and opens no success screen.
         assertEquals(new BigDecimal("30"), state().me.rmb.get("10002"));
-        assertEquals(null, next(withdraw));
+        assertHolds(() -> next(withdraw) == null);
     }
 
     @Test
